Event popups come with a start and an end date, but the model only hands them back as raw strings. Any screen that wants to hide a popup outside its window must parse those strings itself, and handle several details on its own: the format, an empty bound, and whether a date-only end day still counts.

The popup model should answer whether a popup is showing at a given moment, or right now. It should also expose its bounds as real dates. This keeps the window rule in one place, so expired or future popups are handled the same way everywhere.

The model is filled in two ways. The uParam constructor reads seven keys through GetInteger and GetString, and the Parcel constructor replays what writeToParcel wrote. Both end in the same setters. `_DateFrom` and `_DateEnd` come out of this as plain strings, exactly as the server sent them. Nothing in the class reads them as dates.

The dialog that uses this model builds each popup from `obj.GetData()` and, when a popup is tapped, reads only `GetLinkUrl`. So the date fields probably go unused today, or each caller would have to parse them separately. The class's whole job is to describe one popup record, and its display window belongs to that record. That makes a window check on the model the natural place for it.

I want a small, read-only feature. There will be two accessors that turn the bounds into `java.util.Date`, `GetDateFromAsDate` and `GetDateEndAsDate`. There will also be `IsShowingAt(Date)` and a convenience `IsShowingNow()`. The existing string getters and setters stay exactly as they are, so `GetLinkUrl`, `GetPopupImg` and the rest return what they return today.

One option is to parse the dates once in the setters and keep the results as extra fields. I'm not doing that. Those fields would either need to go through the parcel, which changes the parcel layout, or be rebuilt in both constructors. Parsing on demand leaves `writeToParcel` and the Parcel constructor untouched, so the byte layout is still the DgModel part, the Idx presence byte with its optional int, and the six strings. A popup list is small, and the check runs at most once per popup per display, so the cost of re-parsing does not matter.

The harder question is the format. The strings come straight from the server, and the file does not fix one format. I'll accept a short list of unambiguous patterns. The date-time forms are "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", and the date-only forms are "yyyy-MM-dd" and "yyyyMMdd". Each pattern is tried with a non-lenient `SimpleDateFormat` in `Locale.US`, so a value like "2024-02-30" is rejected and not rolled into March. I parse through a `ParsePosition` and require the index to reach the end of the trimmed text. Without that check, "yyyy-MM-dd" would quietly accept "2024-03-10 12:00" and drop the time. Date-time patterns are tried before date-only ones, so a value with a time keeps its time.

A date-only end bound needs care. If "2024-03-10" were read as midnight at the start of that day, a popup meant to run through the 10th would vanish the moment the day began. So when the end bound matches a date-only pattern, I move it to the last millisecond of that day with a `Calendar`: add one day, then subtract one millisecond. A date-only start bound stays at the start of its day. A bound that carries a time is used exactly as written. The comparison uses `before` and `after`, so both ends are inclusive.

Empty and broken values need two different rules. A null, empty or whitespace-only bound means there is no limit on that side, so a popup with no end date keeps showing. A bound that has text but matches none of the patterns is treated as "not showing". Treating it as open would risk keeping an expired campaign on screen indefinitely, and hiding one malformed popup is the safer failure. For that reason `IsShowingAt` cannot rely on a null from the parser alone. It checks the raw string with a small `HasText` helper as well. The two `AsDate` accessors return null in both cases, and their documentation says so, so a caller that needs to tell the cases apart can look at the raw getter.

`IsShowingAt(null)` returns false rather than throwing. There is no moment to compare against, and a boolean query that crashes on a missing argument would be worse than one that simply says no.

Time zones follow `SimpleDateFormat`'s default, the device zone. The strings carry no zone, and the user looks at the popup in local time, so that is the reading I want. I will state it in the comment on the date fields, so nobody assumes UTC later.

Two examples. Take DateFrom "2024-03-01" and DateEnd "2024-03-10", with the query at 15:00 local time on 10 March 2024. Today, nothing in the model can answer the question. With the new lines, the start parses to 1 March 00:00 and the end to 10 March 23:59:59.999, and 15:00 on the 10th is neither before the start nor after the end, so `IsShowingAt` returns true. Now take DateEnd "2024-03-10 12:00" with the same moment. The date-time pattern "yyyy-MM-dd HH:mm" matches and consumes the whole string, the end stays at noon, 15:00 is after it, and the result is false. A third value, "03/10/2024", fails every pattern. `GetDateEndAsDate` gives null, and because the string has text, `IsShowingAt` gives false.

The change touches six places. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. The header comment mentions the new window queries and notes that they do not affect the parcel. Two pattern arrays sit at the top of the class. A comment above `_DateFrom` records the accepted formats and zone. The public query methods go after the DateEnd setter, and the private parsing helpers go just before `CREATOR`. All new helpers are static and use the file's capitalised method naming.

Nothing the existing callers do changes. `new DgEventPopupModel(obj.GetData())` still builds the same object. The link check still reads the same string, and the image pager still gets the same `GetPopupImg`. `GetParam` still returns null. I'm leaving that alone, because filling it in would mean guessing at the uParam API and has nothing to do with the window.

A test should pin down several things. Both ends are inclusive, and a date-only end stretches to the end of its day. A date-time end is exact. Missing bounds are open and unparseable bounds close the popup. A null moment gives false. The prefix case also needs a test, so "2024-03-10 12:00" is never read as the whole day. It is also worth checking that a model round-tripped through a Parcel answers the same as the original. The strings come back unchanged and the parse happens on demand, so it should.

@@ -3,6 +3,8 @@
  * and GetString, or rebuilt from a Parcel. After the DgModel part, the parcel layout is a presence
  * byte for Idx, optionally followed by its int, then six strings. The Parcel constructor reads
  * exactly what writeToParcel writes, and CREATOR routes unparceling through that constructor.
+ * DateFrom and DateEnd stay stored as the raw strings; IsShowingAt and IsShowingNow parse them on
+ * demand to tell whether the popup's display window covers a moment, so the parcel is unaffected.
  */
 package com.wellavik.billiardsmate.Model;
 
@@ -12,7 +14,17 @@
 import com.QuameTia.DataSet.Param.uParam;
 import com.wellavik.billiardsmate.Model.Super.DgModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DgEventPopupModel extends DgModel implements Parcelable {
+    // Patterns with a time part are tried first so a time is never dropped by a date-only match.
+    private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+    private static final String[] DATE_ONLY_PATTERNS = { "yyyy-MM-dd", "yyyyMMdd" };
+
     /**
      * Calls super(param) first so the key lookups below read from the given uParam; with no
      * no-argument constructor here, every instance comes from a uParam or a Parcel.
@@ -69,6 +81,10 @@
         this._LinkUrl = linkUrl;
     }
 
+    /**
+     * DateFrom and DateEnd accept the patterns listed at the top of the class, read in the device
+     * time zone. A date-only DateEnd counts up to the last millisecond of that day.
+     */
     private String _DateFrom;
     public String GetDateFrom() {
         return _DateFrom;
@@ -83,6 +99,51 @@
     }
     public void SetDateEnd(String dateEnd) {
         this._DateEnd = dateEnd;
+    }
+
+    /**
+     * Start of the display window, or null when DateFrom is empty or cannot be parsed.
+     */
+    public Date GetDateFromAsDate() {
+        return ParseDate(GetDateFrom(), false);
+    }
+
+    /**
+     * End of the display window, or null when DateEnd is empty or cannot be parsed.
+     */
+    public Date GetDateEndAsDate() {
+        return ParseDate(GetDateEnd(), true);
+    }
+
+    /**
+     * Both bounds are inclusive. An empty bound leaves that side open; a bound with text that
+     * cannot be parsed keeps the popup hidden.
+     */
+    public boolean IsShowingAt(Date at) {
+        if (at == null) {
+            return false;
+        }
+
+        Date from = GetDateFromAsDate();
+        Date end = GetDateEndAsDate();
+
+        if (from == null && HasText(GetDateFrom())) {
+            return false;
+        }
+        if (end == null && HasText(GetDateEnd())) {
+            return false;
+        }
+        if (from != null && at.before(from)) {
+            return false;
+        }
+        if (end != null && at.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean IsShowingNow() {
+        return IsShowingAt(new Date());
     }
 
     @Override
@@ -137,6 +198,54 @@
         dest.writeString(this.GetDateEnd());
     }
 
+    private static boolean HasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Date ParseDate(String value, boolean endOfDay) {
+        if (!HasText(value)) {
+            return null;
+        }
+
+        String text = value.trim();
+
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = TryParse(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+
+        for (String pattern : DATE_ONLY_PATTERNS) {
+            Date date = TryParse(text, pattern);
+            if (date != null) {
+                if (!endOfDay) {
+                    return date;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+        }
+
+        return null;
+    }
+
+    // The whole text must be consumed, so a date-only pattern never accepts a value with a time.
+    private static Date TryParse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     /**
      * createFromParcel hands the Parcel to the protected constructor, and newArray returns an
      * array of nulls.
